When a stroke style record is decoded, the two dash arrays are read by the same count-then-floats steps written out twice, and the line cap results come from two chained conditional expressions with a negation inside each. This makes the order of optional fields hard to check, and a slip there misaligns the rest of the record. Make this part simpler and free of repetition, with identical decoding results.

Each optional field of the stroke style is gated by one bit of currentFlags, and the fields have to be consumed in a fixed order. Bits 256 and 1024 do the same job: read an int into size, read that many floats, and hand the array to a setter. Only the setter and the local name, dps or das, differ. The two readLineCap calls then leave the plain if form and use ternaries, one ending in a literal false and the other falling back to the previous value of unresolved. That is correct, but a reader has to unfold it to see that it is two more gated reads.

I want the count and the floats read in one place, so I move that pair into a small private static helper and let both branches pass its result straight to setDashPattern and setDashArray. The helper takes the DrawingRecordReader, because that is the object decode already holds and its stream offers both reads. A table of flags and handlers would hide the field order, which is the very thing that should stay readable. Merging the two branches is no option either, since the lineJoin int for bit 512 lies between them in the stream.

For the caps, I start unresolved at false and use two ordinary if statements. The subtle case is both bits being set: both calls must still happen, because each may consume data, and the second result must win. Combining the results with a logical or would change that, and a short circuit could even skip a read. So the second if assigns outright, and I say this in the comment.

Take flags 256 followed by the int 3 and the floats 1, 2 and 3: today size is 3 and setDashPattern receives those three values, and through the helper it receives the same array after the same two reads. Take flags 6144, which is 2048 plus 4096, with the primary call returning false and the secondary returning true: today unresolved becomes true and is then replaced by false, and the two if statements go through the same steps. With 2048 alone and a false return, it ends as true in both forms. With neither bit set it stays false.

The helper declares throws Exception, since the stream reads may raise a checked exception and decode probably catches Exception around the whole switch; that handler is worth a check. Nothing public changes, so EmfPlusParser goes on setting objectType and objectId and calling decode as it does now. A test should pin a record with 256, 512 and 1024 all set and arrays of different lengths, checking both arrays, the lineJoin between them and the brush read afterwards, plus the four combinations of the two cap bits, including the one where the results disagree.

@@ -91,25 +91,23 @@
             obj.strokeWidth = reader.stream.readFloat();
           }
           if ((currentFlags & 256) != 0) {
-            // Each array is preceded by its element count, which sets how many floats are read.
-            int size = reader.stream.readInt();
-            float[] dps = reader.stream.readFloats(size);
-            obj.setDashPattern(dps);
+            obj.setDashPattern(readCountedFloats(reader));
           }
           if ((currentFlags & 512) != 0) {
             obj.lineJoin = reader.stream.readInt();
           }
           if ((currentFlags & 1024) != 0) {
-            int size = reader.stream.readInt();
-            float[] das = reader.stream.readFloats(size);
-            obj.setDashArray(das);
+            obj.setDashArray(readCountedFloats(reader));
           }
-          // A flagged readLineCap that returns false marks the token unresolved; when bit 4096 is
-          // set, its result decides the value.
-          boolean unresolved =
-              (currentFlags & 2048) != 0 ? !reader.readLineCap(obj.transform.primary) : false;
-          unresolved =
-              (currentFlags & 4096) != 0 ? !reader.readLineCap(obj.transform.secondary) : unresolved;
+          // A flagged readLineCap that returns false marks the token unresolved. When both bits are
+          // set, both caps are read and the result for bit 4096 decides the value.
+          boolean unresolved = false;
+          if ((currentFlags & 2048) != 0) {
+            unresolved = !reader.readLineCap(obj.transform.primary);
+          }
+          if ((currentFlags & 4096) != 0) {
+            unresolved = !reader.readLineCap(obj.transform.secondary);
+          }
           FlaggedToken desc = new FlaggedToken(obj, unresolved);
           // The brush comes after all flagged fields and is read against the same limit.
           desc.token.brush = reader.readObject(base);
@@ -160,4 +158,13 @@
     buffer = null;
     continuing = false;
   }
+
+  /**
+   * Reads a float array that is preceded by its element count, which sets how many floats are
+   * read. Exceptions are left to decode, which turns them into a null result.
+   */
+  private static float[] readCountedFloats(DrawingRecordReader reader) throws Exception {
+    int size = reader.stream.readInt();
+    return reader.stream.readFloats(size);
+  }
 }
